Chapter marks on the TV seek bar depend on a duration being known at the moment the chapters arrive. If the asset has no duration of its own and no position has been reported yet, the marks are skipped, and a later position does not bring them back. Marks that were placed against a position-derived duration also stay put when that duration changes, so they drift away from the real chapter starts. Such chapters should get their marks as soon as a duration is known, and the marks should follow later changes. Assets with their own duration must behave as they do today.

The chapter path turns each enabled chapter's `timeBegin` into a fraction by dividing it by `durationMillis`, and it does so once, when a chapter list arrives. The value it divides by has two sources. Position events write it, and the chapter path replaces it with the asset duration if that duration is positive. When neither source has delivered anything, `durationMillis` is zero and the `if (durationMillis > 0)` check skips the drawing entirely.

The cause of the problem is that the skipped list is not kept anywhere. The chapter starts exist only inside the lambda that handles the emission. When a position event supplies a duration a moment later, nothing is left to divide by it. The marks then depend on the chapter flow emitting again, and a list of chapters probably does not change often during playback.

The same gap shows in a second form. Suppose `durationMillis` is already positive, but only because of an earlier position. The marks are then placed against that value and never revisited. For a channel, the reported duration probably grows while the viewer watches, so the marks gradually move away from the chapter starts. After a change of programme, `durationMillis` may still hold the previous programme's duration, which places the new marks wrongly from the beginning.

Take a chapter with `timeBegin` 30000 on an asset whose duration is 0, and let the chapter list arrive before any position. Today the check sees zero, `setChapters` is not called, and a following position with duration 120000 changes nothing about the marks. With the new behaviour the start 30000 is held, and that same position draws a mark at 0.25. If a later position reports 150000, the mark moves to 0.2, whereas a mark drawn at 0.25 stays at 0.25 today.

The leftover case works the same way. If `durationMillis` is still 60000 from the previous programme, the chapter at 30000 is first drawn at 0.5, as it is now. Once a position for the new programme reports 120000, the held start is redrawn at 0.25. This is why I do not settle for holding only the lists that were skipped. That would solve the zero case but leave this wrong mark in place, so a redraw on every change of duration is the better rule.

Another approach would be to combine the position and chapter flows and compute the marks from each pair. That would rerun the chapter path's other work on every position, including the write to `seekBarView.max`, which comes from `durationMillis` there and from `contentDuration` in the position path. I prefer to keep both collectors as they are and let the position path make one small extra call. That call only touches the marks and leaves `max` alone, because the position path has just set it.

An asset with a positive duration has to keep its present result. Its marks are computed from the asset duration, and a position that reports a slightly different value must not shift them. I therefore hold the chapter starts only when the asset duration is zero or negative, and set `heldChapters` to null otherwise. For a chapter at 30000 and an asset duration of 120000, the mark is 0.25 before and after, whatever the positions report later.

To avoid needless drawing, each set of starts carries the duration it was last drawn against. It begins at zero, so a list that has never been drawn always differs from a positive duration. Keeping that number with the starts, rather than in a separate field of the component, matters when two programmes have equal durations: a new list begins with a fresh zero and cannot be mistaken for one already drawn. If the duration grows with every position, the marks are redrawn every time, which costs one division per chapter plus the call to `setChapters`. That seems acceptable next to the progress update that happens anyway.

Held starts must not outlive the playback data they came from. When new data arrives, `collectLatest` cancels the old chapter collection and waits for it to finish before running the new block, so clearing `heldChapters` at the top of that block cannot be undone by the previous one. Without the clearing, a new entry that has no chapters would have the old starts rescaled to its own duration. The marks already on the view are left alone there, just as they are now. The clearing happens on Main because every other access to `heldChapters` belongs there too.

The chapter path now reads `durationMillis` once into a local value and uses it for the check, for `max` and for the division. Position events may write the field from another context, so a single read keeps those three uses consistent. I keep the starts as floats, since `timeBegin.toFloat()` is already the numerator today and the resulting fractions stay the same. A start beyond the current duration still gives a fraction above one, as it does today, and I do not filter it, because it may come into range as the duration grows.

Nothing changes for whoever creates the component. The player controls construct `SeekBarComponent` with a context and a named `featureManager`, and the constructor keeps its parameters. The comments do need care: the one on `durationMillis` says that marks are skipped while the value is zero, which becomes only half the truth, and the overview at the top should mention that the position path now takes part in drawing marks.

A test should emit chapters first, with an asset duration of 0, then a position with 120000, and expect a single mark at 0.25. A second position with the same duration should cause no further `setChapters` call, and one with 150000 should move the mark to 0.2. Another case should use an asset duration of 120000 and check that positions with other durations leave the marks untouched. A last one should hold chapters for one entry, switch to an entry without any, and check that later positions do not redraw the old starts.

@@ -4,7 +4,8 @@
  * session's scope. These handle position updates, ad cue points, the optional controller, and
  * chapter marks. `durationMillis` is shared between the position and chapter paths: position
  * events write it, and the chapter path may replace it with the asset duration before dividing by
- * it.
+ * it. Chapters whose asset has no duration of its own are held, and the position path redraws
+ * their marks whenever the duration changes.
  */
 package app.chapters2
 
@@ -57,9 +58,24 @@
 
     /**
      * Stays zero until a position event or a positive asset duration arrives. Chapter marks are
-     * skipped while it is zero.
+     * not drawn while it is zero, see [heldChapters].
      */
     private var durationMillis = 0L
+
+    /**
+     * Chapters of the current playback whose asset has no positive duration. Position events draw
+     * their marks once a duration is known, and redraw them when it changes. Null when there are
+     * no such chapters. Only accessed on Main.
+     */
+    private var heldChapters: ChapterStarts? = null
+
+    /**
+     * Chapter start times in milliseconds. `drawnDuration` is the duration that the marks were
+     * last drawn against, or zero if they have not been drawn yet.
+     */
+    private class ChapterStarts(val startMillis: List<Float>) {
+        var drawnDuration = 0L
+    }
 
     override fun build(
         context: Context,
@@ -98,6 +114,7 @@
                         seekBarView.max = max
                         seekBarView.progress = progress
                         seekBarView.setSecondaryProgress(PlayerEvent.Position.millisToInt(position.contentBufferedPosition))
+                        redrawHeldChapters(seekBarView)
                         // Listeners are told only after max and progress are set, so they see the
                         // new values.
                         seekBarView.progressUpdatesEmitter.listeners.forEach { it.onProgress(progress, max, false) }
@@ -123,6 +140,9 @@
                 // `collectLatest` cancels chapter collection for the previous playback data when
                 // new data arrives, so only the newest active entry drives the marks.
                 events.playbackEvents.collectLatest { playbackData ->
+                    // Chapters held for the previous playback data must not be rescaled to the
+                    // duration of the new one.
+                    withContext(Dispatchers.Main) { heldChapters = null }
                     playbackData.currentActive?.let { playbackEntry ->
                         val chapterLoaded = playbackEntry.extra
                             .filterIsInstance<ChapterListState>()
@@ -136,24 +156,24 @@
                                         withContext(Dispatchers.Main) {
                                             seekBarView.dashedChapters =
                                                 playbackData.currentActive?.asset?.isChannel ?: false
-                                            playbackData.currentActive?.asset?.let { mediaAsset ->
-                                                if (mediaAsset.duration > 0) {
-                                                    // A non-positive asset duration leaves the
-                                                    // position-derived value in place.
-                                                    durationMillis = mediaAsset.duration
-                                                }
+                                            val assetDuration = playbackData.currentActive?.asset?.duration ?: 0L
+                                            if (assetDuration > 0) {
+                                                // A non-positive asset duration leaves the
+                                                // position-derived value in place.
+                                                durationMillis = assetDuration
                                             }
-                                            if (durationMillis > 0) {
-                                                // Each mark is a fraction of the bar. For example,
-                                                // `timeBegin` 30000 with `durationMillis` 120000
-                                                // gives 0.25.
-                                                val chaptersMarks = chapterList.getEnabledChapters().map {
-                                                    it.timeBegin.toFloat() / durationMillis
-                                                }
+                                            val chapterStarts = ChapterStarts(
+                                                chapterList.getEnabledChapters().map { it.timeBegin.toFloat() },
+                                            )
+                                            // Marks based on an asset duration are final. All
+                                            // others follow the duration of position events.
+                                            heldChapters = chapterStarts.takeIf { assetDuration <= 0 }
+                                            val duration = durationMillis
+                                            if (duration > 0) {
                                                 // This overwrites the max set by the position path,
                                                 // which came from `contentDuration` instead.
-                                                seekBarView.max = durationMillis.toInt()
-                                                seekBarView.setChapters(chaptersMarks)
+                                                seekBarView.max = duration.toInt()
+                                                drawChapterMarks(seekBarView, chapterStarts, duration)
                                             }
                                         }
                                     }
@@ -167,4 +187,27 @@
 
         return seekBarView
     }
+
+    /**
+     * Draws one mark per chapter start and records [duration], which must be positive, as the
+     * duration the marks match. Call on Main.
+     */
+    private fun drawChapterMarks(seekBarView: TvPlayerSeekBar, chapters: ChapterStarts, duration: Long) {
+        // Each mark is a fraction of the bar. For example, a start of 30000 with a duration of
+        // 120000 gives 0.25.
+        seekBarView.setChapters(chapters.startMillis.map { it / duration })
+        chapters.drawnDuration = duration
+    }
+
+    /**
+     * Draws the marks of [heldChapters] if a duration is known and differs from the one they were
+     * last drawn against. Leaves the max of the seek bar alone. Call on Main.
+     */
+    private fun redrawHeldChapters(seekBarView: TvPlayerSeekBar) {
+        val chapters = heldChapters ?: return
+        val duration = durationMillis
+        if (duration > 0 && duration != chapters.drawnDuration) {
+            drawChapterMarks(seekBarView, chapters, duration)
+        }
+    }
 }
